The disband-team presenter does not handle its request lifecycle well. A second call while a disband is still pending, such as a double tap, sends a second disband request for the same team. The first request's Subscription is then lost, so detaching the view no longer cancels it. The response body that comes back is never released. If the view has been collected by the time a callback runs, the callback dereferences it anyway.

The presenter should allow only one disband in flight at a time and let callers ask whether one is pending. Detaching should cancel whatever is outstanding. Results should reach the view only while it is still there.

Today disbandTeam always shows loading and builds a fresh request from the AuthPrefs credentials and the team id. It stores the result of subscribe in mSubscription, overwriting whatever was there before. detachView only looks at that field and cancels it if it is still active. If disbandTeam runs twice before the first response arrives, the first Subscription is simply dropped. It keeps running, nothing can cancel it any more, and its callbacks still go to the view. The class header even admits that only the latest request's Subscription is kept.

For this particular operation the duplicate matters more than usual. Take two quick calls of disbandTeam(42). Under the present lines both go to ApiService.disbandTeam with the same login, token, remember-me flag and 42. showLoading is called twice. The first response reaches onNext and calls hideLoading and onDisbandTeam. The second request is aimed at a team that may no longer exist, so it probably fails and ends up in Util.errorActionFactory. The user would then see an error right after the success. A detach between the two responses would cancel only the second request.

With the new lines, the second disbandTeam(42) finds a request still pending and returns at once. It neither touches the view nor sends anything. One request is made, one showLoading happens, and the one response drives hideLoading and onDisbandTeam. I ignore any call made while a request is pending, whatever team id it carries. DisbandTeamView.onDisbandTeam takes no team id, so the view could not tell two concurrent outcomes apart anyway. A screen disbanding two teams at once is not something this presenter can report sensibly.

I could cancel the older request and start the newer one instead. I reject that because unsubscribing only stops observing. The server may already have disbanded the team, and that outcome would be thrown away. Keeping the first request and dropping the duplicate is the safer choice for a destructive, probably non-idempotent call.

To make "pending" well defined, mSubscription now holds only a request that has not terminated. A new public isDisbanding reports whether it is non-null and not yet unsubscribed, so a screen can disable its button or restore its loading state. onNext and onError set the field back to null before they call into the view. That way a view reacting to the result can start another disband without being blocked. I deliberately do not clear it in onCompleted. If the view started a new request from inside onDisbandTeam, the old subscriber's onCompleted would run after the new Subscription was assigned and would wipe it out. Clearing is safe in the other two callbacks because observeOn(AndroidSchedulers.mainThread()) posts them to the main thread. disbandTeam runs there too, so the assignment of mSubscription has finished before any callback can run.

detachView now goes through a small helper. It unsubscribes the pending request if there is one and then clears the field. This keeps the null-safe behaviour for a detach that happens before any request, which the old comment covered. It also means that after a detach isDisbanding reports false rather than pointing at a dead Subscription. Cancelling still covers only the single pending request, but now that single request really is the only one that can exist.

The view is held weakly, yet both callbacks call mView.get() and use the result directly. If the view has been collected, hideLoading in onNext throws. RxJava 1's safe subscriber then probably routes that exception into onError, which calls the shared error handler with a null view. I now read the reference once per callback and skip the view work when it is gone. In onError that means the Util handler is no longer invoked without a view, because there is nothing left to show the error on. When the view is present, the handler still receives the same context, view, class simple name and mRetrofit as before, and the throwable is passed to call just as now. The start of disbandTeam still calls mView.get().showLoading() directly. The header's rule that attachView must come first stays as it is.

onNext still treats the mere arrival of a ResponseBody as success and never reads it. It now closes the body first. An unbuffered okhttp3 ResponseBody holds resources until it is closed. Nothing in the presenter ever needs the contents, so closing it at once is the right lifetime. It happens before the view is told, so a view that throws cannot leave the body open.

The class header and the field comment on mSubscription both describe the old overwrite behaviour, so both are rewritten to describe one pending request and the cleared-on-terminate rule. The comment on onNext gains the note that the body is closed. Nothing callers construct changes. The injected constructor, the three @Inject fields and their names stay, so the generated factory and members injector keep compiling and working. The interface methods keep their signatures. isDisbanding is added only on the implementation.

A test should pin down several things. Two disbandTeam calls before any response must produce exactly one ApiService.disbandTeam call and one showLoading. After onNext, isDisbanding must be false and a new disbandTeam must go through. A view that calls disbandTeam from inside onDisbandTeam must leave isDisbanding true afterwards. detachView while pending must unsubscribe the request and make isDisbanding false. A collected view must not produce an exception or an error-handler call. The ResponseBody passed to onNext must be closed.

@@ -2,9 +2,10 @@
  * Sends a disband-team request for one team id using the stored login credentials and reports the
  * outcome to an attached view. attachView must come before disbandTeam, because disbandTeam reads
  * the view at once. The request runs on the io scheduler and its callbacks run on the main thread.
- * Only the latest request's Subscription is kept, and detachView cancels it if it is still active.
- * Errors go to the shared Util handler together with the context, the view, the class name and
- * Retrofit.
+ * Only one request is in flight at a time: a disbandTeam call made while one is pending is ignored,
+ * so the same team is never sent twice. detachView cancels the pending request, if any. Callbacks
+ * reach the view only while it is still referenced. Errors go to the shared Util handler together
+ * with the context, the view, the class name and Retrofit.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -41,7 +42,8 @@
     @Inject Retrofit mRetrofit;
 
     /**
-     * Each disbandTeam call overwrites this field, so it refers only to the most recent request.
+     * The pending request only. It is cleared when the request delivers its result or fails, and
+     * when it is cancelled, so a non-null, still subscribed value means a disband is in flight.
      */
     private Subscription mSubscription;
 
@@ -56,16 +58,34 @@
     }
 
     @Override public void detachView() {
-        // The null check covers a detach that happens before any disband request has been made.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Returns true while a disband request has been sent and has neither delivered its result,
+     * failed, nor been cancelled.
+     */
+    public boolean isDisbanding() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        // The check covers a detach that happens before any disband request has been made.
+        if (isDisbanding()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
      * Calls disband team on ApiService
      */
     @Override public void disbandTeam(long teamId) {
+        if (isDisbanding()) {
+            // A repeated tap while the first request is pending would disband a team that may
+            // already be gone; the pending request keeps reporting to the view.
+            return;
+        }
         mView.get().showLoading();
         // Login, account token and remember-me flag are read from AuthPrefs at call time and sent
         // ahead of the team id.
@@ -82,15 +102,28 @@
 
                     // Error handling, including any change to the view, is left entirely to
                     // Util.errorActionFactory; this method does not call hideLoading itself.
+                    // Without a view there is nothing to report the error on.
                     @Override public void onError(Throwable e) {
-                        Util.errorActionFactory(context, mView.get(), DisbandTeamPresenterImpl.class.getSimpleName(), mRetrofit)
+                        mSubscription = null;
+                        DisbandTeamView view = mView.get();
+                        if (view == null) {
+                            return;
+                        }
+                        Util.errorActionFactory(context, view, DisbandTeamPresenterImpl.class.getSimpleName(), mRetrofit)
                                 .call(e);
                     }
 
-                    // The response body is never read; its arrival alone counts as success.
+                    // The response body is never read; its arrival alone counts as success, and it
+                    // is closed at once. The request is cleared before the view is told, so the
+                    // view may start another disband from onDisbandTeam.
                     @Override public void onNext(ResponseBody response) {
-                        mView.get().hideLoading();
-                        mView.get().onDisbandTeam();
+                        response.close();
+                        mSubscription = null;
+                        DisbandTeamView view = mView.get();
+                        if (view != null) {
+                            view.hideLoading();
+                            view.onDisbandTeam();
+                        }
                     }
                 });
     }
